The spawn eggs are only available as six separate fields. Any code that wants "all spawn eggs", such as the creative tab, has to name each one by hand. A new egg added here is easily left out there, and nothing reports the omission. Each egg declaration also repeats the same ForgeSpawnEggItem wiring with fresh default properties. I want this class to offer a read-only, ordered way to get every spawn egg it declares. Each egg should need only its name, entity and two colours. The existing egg fields, names and colours must stay exactly as they are.

Today each spawn egg is its own ITEMS.register call. The lambda builds a ForgeSpawnEggItem from a ModEntities entry, a base colour, a highlight colour and a bare new Item.Properties(). Six of these sit one after another, from SINISTER_SPAWN_EGG to FIREOLOGER_SPAWN_EGG. They differ only in registry name, entity entry and the two ints. Nothing groups them. Once a field is declared, the class forgets it is an egg. The creative tab code lists each egg field by name, one call per egg, so any grouping lives outside this class and has to be kept in step by hand.

I want the class that declares the eggs to also know which items are eggs. A private helper, registerSpawnEgg, will take the name, the entity supplier and the two colours. It registers the item exactly as the inline lambdas do now, records the resulting RegistryObject in a list, and returns it. Every egg field then calls the helper instead of ITEMS.register. A public spawnEggs() method hands out that list. Callers can loop over it to add every egg, and a new egg appears for them as soon as it is declared here.

I considered tagging the eggs through the registry instead, for example by scanning ITEMS entries for ForgeSpawnEggItem after registration. That only works once the registry has fired, and it depends on what the items turn out to be rather than what this class declares. Recording the RegistryObjects at declaration time needs no registry state. The list can be built at class load, because it holds the deferred handles and not the items themselves. It also keeps declaration order, which a scan would not promise.

The helper's entity parameter is typed Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem's constructor accepts. The ModEntities entries are passed today directly to that constructor, so they already satisfy this type, and they are still passed through unresolved. The comment above DISORDER_SPAWN_EGG says exactly that. I will update it so it names the helper and keep what it says about the colour literals. The helper still builds a fresh Item.Properties() per egg inside the lambda, so construction stays deferred until the bus fires, as the file header describes.

Static initialisation order is the one real trap. Static fields initialise in textual order. If SPAWN_EGGS were declared below the egg fields, the first call to registerSpawnEgg would find it null. So the list goes directly under ITEMS, with a comment saying it must stay above the eggs. The list itself stays private and mutable for the helper's use. spawnEggs() returns Collections.unmodifiableList over it, so callers cannot add to or remove from it. The elements are RegistryObjects, so calling get() on them still needs register to have run, the same rule as for the fields. The accessor's comment says so.

Nothing a caller sees on the fields changes. Every field keeps its name and type, RegistryObject<Item>. Registry names and colours are copied over unchanged. Registration order is unchanged, because the helper calls ITEMS.register in the same sequence the fields appear. Take SHADOMANCER_SPAWN_EGG as an example. Today it registers "shadomancer_spawn_egg" with ModEntities.SHADOMANCER, 0x000000 and 0x161616. Afterwards it registers the same name with the same entity and colours, and it also becomes the fifth entry of spawnEggs(). The lines that call Moditems.SINISTER_SPAWN_EGG.get() and the other egg getters keep compiling and keep returning the same items.

As an example of the new behaviour, spawnEggs() returns six entries in the order SINISTER, DISORDER, RHINAGER, PALE_ALLAY, SHADOMANCER, FIREOLOGER. Today there is no single place to get that information. The creative tab uses a different, hand-picked order, and I am not changing that class here. Switching it to the new accessor is a separate step and would change its ordering. Non-egg items such as PALE_APPLE and LOGO are registered straight through ITEMS and never enter the list.

The imports need java.util.ArrayList, Collections, List and Supplier, plus EntityType and Mob from the Minecraft world entity package. A test should pin these down: spawnEggs() has size six and holds each egg field in declaration order; it does not contain PALE_APPLE; and calling add on it throws UnsupportedOperationException. After registration, every entry's get() should be a ForgeSpawnEggItem.

@@ -7,6 +7,13 @@
  */
 package net.dalnolix.wip.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -22,34 +29,40 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "wip");
 
     /**
+     * Every spawn egg in declaration order. Filled as the egg fields below initialise, so it must stay
+     * declared above them.
+     */
+    private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+
+    /**
      * Plain item with default properties, used as the creative tab's icon.
      */
     public static final RegistryObject<Item> LOGO = ITEMS.register("logo",
             () -> new Item(new Item.Properties()));
 
     // Spawn Eggs
-    public static final RegistryObject<Item> SINISTER_SPAWN_EGG = ITEMS.register("sinister_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.SINISTER, 9804699, 15265265, new Item.Properties()));
+    public static final RegistryObject<Item> SINISTER_SPAWN_EGG = registerSpawnEgg("sinister_spawn_egg",
+            ModEntities.SINISTER, 9804699, 15265265);
 
     /**
-     * Each spawn egg passes its entity entry as it stands rather than a resolved type, plus two
-     * packed RGB ints for the egg's base and highlight colours. Hex and decimal literals mean the
-     * same to the constructor.
+     * Each spawn egg goes through registerSpawnEgg, which passes its entity entry as it stands rather
+     * than a resolved type, plus two packed RGB ints for the egg's base and highlight colours. Hex and
+     * decimal literals mean the same to the constructor.
      */
-    public static final RegistryObject<Item> DISORDER_SPAWN_EGG = ITEMS.register("disorder_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.DISORDER, 56063, 15265265, new Item.Properties()));
+    public static final RegistryObject<Item> DISORDER_SPAWN_EGG = registerSpawnEgg("disorder_spawn_egg",
+            ModEntities.DISORDER, 56063, 15265265);
 
-    public static final RegistryObject<Item> RHINAGER_SPAWN_EGG = ITEMS.register("rhinager_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.RHINO, 4868682, 9145227, new Item.Properties()));
+    public static final RegistryObject<Item> RHINAGER_SPAWN_EGG = registerSpawnEgg("rhinager_spawn_egg",
+            ModEntities.RHINO, 4868682, 9145227);
 
-    public static final RegistryObject<Item> PALE_ALLAY_SPAWN_EGG = ITEMS.register("pale_allay_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.PALE_ALLAY, 15265265, 8032420, new Item.Properties()));
+    public static final RegistryObject<Item> PALE_ALLAY_SPAWN_EGG = registerSpawnEgg("pale_allay_spawn_egg",
+            ModEntities.PALE_ALLAY, 15265265, 8032420);
 
-    public static final RegistryObject<Item> SHADOMANCER_SPAWN_EGG = ITEMS.register("shadomancer_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.SHADOMANCER, 0x000000, 0x161616, new Item.Properties()));
+    public static final RegistryObject<Item> SHADOMANCER_SPAWN_EGG = registerSpawnEgg("shadomancer_spawn_egg",
+            ModEntities.SHADOMANCER, 0x000000, 0x161616);
 
-    public static final RegistryObject<Item> FIREOLOGER_SPAWN_EGG = ITEMS.register("fireologer_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.FIREOLOGER, 0xC41E3A, 0xE8EDF1, new Item.Properties()));
+    public static final RegistryObject<Item> FIREOLOGER_SPAWN_EGG = registerSpawnEgg("fireologer_spawn_egg",
+            ModEntities.FIREOLOGER, 0xC41E3A, 0xE8EDF1);
 
     // Food Items
     public static final RegistryObject<Item> PALE_APPLE = ITEMS.register("pale_apple",
@@ -80,4 +93,20 @@
     public static void register (IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * All spawn eggs declared here, in declaration order, as a read-only view. The entries are
+     * registry objects, so calling get() on them still needs registration to have run.
+     */
+    public static List<RegistryObject<Item>> spawnEggs() {
+        return Collections.unmodifiableList(SPAWN_EGGS);
+    }
+
+    private static RegistryObject<Item> registerSpawnEgg(String name,
+            Supplier<? extends EntityType<? extends Mob>> entity, int baseColour, int highlightColour) {
+        RegistryObject<Item> egg = ITEMS.register(name,
+                () -> new ForgeSpawnEggItem(entity, baseColour, highlightColour, new Item.Properties()));
+        SPAWN_EGGS.add(egg);
+        return egg;
+    }
 }
